When a JSON list contains one item that cannot be read, the whole list read comes back empty, so every good item is lost with the bad one. Make it possible to choose, when creating a serializer, that a failed list read returns the items that are still readable. Serializers created as they are today must keep returning an empty list, and skipped items should be logged.

A list read is all or nothing at present. When anything in the text makes the read throw, the catch block logs one error for the list type and sets the result to a new, empty ArrayList. Take a class with an exposed int field id and the text [{"id":1},{"id":"x"},{"id":3}]. The second item cannot become an int, so the caller receives an empty list, although the first and third items are sound. From the outside that result looks the same as a list that really was empty.

I make this a choice at construction rather than a new default. GsonProvider creates serializers with only the class, and code behind it may treat an empty list as the sign of a bad payload. The one-argument constructor therefore stays and passes false to a second constructor with a keepReadableItems flag. I prefer this to a new read method, because the serializer is used through the Serializer interface, and a method that exists only here would probably be out of reach for callers. With the flag, they keep calling the same list read.

The recovery belongs in the catch block, not in place of the normal read. A list that parses cleanly takes the same path whatever the flag says, and the extra work happens only after a failure. There the text is parsed again as a JsonArray and each element is read on its own as clazz. With the flag set, the example gives two items, with ids 1 and 3 in that order, and logs a second error for the item that was dropped. Without it, the result is still the empty list and the single log entry.

One detail needs care: each element goes back to text before it is read. Handing Gson the parsed element directly would be shorter, but its tree reader is looser with numbers and can cut 1.5 down to 1 for an int field, where reading from text refuses it. For [{"id":1},{"id":1.5}] that shortcut could return a second item with an invented id of 1. Going through text drops that item and keeps only the first. The cost is some repeated parsing, limited to lists that have already failed.

Text that is not a complete array, such as a truncated payload or a single object, has no items to separate, so the second parse fails as well and the result is an empty list. I do not log again there, since the list failure is already recorded. A null element stays null in the recovered list. The class comment promises only the empty fallback, so it has to mention the new choice. Tests should pin down the mixed list with and without the flag, the 1.5 case, a truncated array, and that the order of the surviving items is kept.

@@ -3,7 +3,7 @@
  * on first use. The builder keeps only fields marked with Expose. When RepositoryRegistry holds an
  * adapter for the class, the builder registers it for the class and its subclasses. Single-item
  * reads let Gson errors propagate, while list reads log the failure and fall back to an empty
- * list.
+ * list, or to the items that can still be read when the serializer is created to keep them.
  */
 package com.zalrobex.weplansdk;
 
@@ -47,9 +47,19 @@
      */
     private final kotlin.Lazy gsonLazy;
     private final Class<T> clazz;
+    private final boolean keepReadableItems;
 
     public GsonSerializer(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * With keepReadableItems set, a list read that fails returns the items that can be read on
+     * their own instead of an empty list.
+     */
+    public GsonSerializer(Class<T> clazz, boolean keepReadableItems) {
         this.clazz = clazz;
+        this.keepReadableItems = keepReadableItems;
         this.gsonLazy = kotlin.LazyKt.lazy(new GsonInitializer());
     }
 
@@ -77,10 +87,32 @@
             list = (List) result;
         } catch (Exception e) {
             Logger.Log.error(e, "Error deserializing " + typeToken.getType());
-            list = new ArrayList();
+            list = keepReadableItems ? readItems(json) : new ArrayList();
         }
 
         return list;
+    }
+
+    private List<T> readItems(String json) {
+        final List<T> items = new ArrayList<>();
+        final com.google.gson.JsonArray array;
+        try {
+            array = getGson().fromJson(json, com.google.gson.JsonArray.class);
+        } catch (Exception e) {
+            // No complete array to take items from; the list failure is already logged.
+            return items;
+        }
+
+        for (com.google.gson.JsonElement element : array) {
+            try {
+                // Read from text: Gson's tree reader would truncate 1.5 to 1 for an int field.
+                items.add(getGson().fromJson(element.toString(), this.clazz));
+            } catch (Exception e) {
+                Logger.Log.error(e, "Error deserializing item of " + this.clazz);
+            }
+        }
+
+        return items;
     }
 
     public static Class getClazz(GsonSerializer serializer) {
